The VLAN cell editor's permitted number ranges can only be adjusted once its popup has been built, and adjusting them affects the popup alone. The column descriptions the editor supplies keep reporting 1 to 4085 for the VLAN ID and 0 to 65534 for the TPID, whatever the popup now enforces. A device with a narrower range therefore gets two contradictory answers from one editor. Setting a range should work at any time, before or after the popup first opens, and column descriptions requested afterwards should report it. Editors whose ranges are never changed must behave as they do today.

The editor knows its limits in two unrelated ways. When the popup's content pane is first built, the VLAN ID text field is created with the literals 1 and 4085 and the TPID field with 0 and 65534. Further down, getMapCols writes the same four numbers again into the ColumnInfo objects for columns 0 and 2. Nothing ties the two sets together except that somebody typed the same values twice.

That would be harmless if the ranges were constants, but changeNumberRange is public and exists to alter them. It hands the new bounds straight to BizComUtil.changeTextNumberRange together with the text field, and it keeps no record of them. So the range in force lives only inside the Swing field, and getMapCols has no way to learn of it.

The second consequence is the ordering rule stated in the comment above changeNumberRange: createContentPane must have run first. The fields spVLANId and spVLANTPID are null until then, so an earlier call passes null to the helper, which probably ends in a NullPointerException. The natural moment to set a device's range is right after constructing the editor, and that is exactly when it cannot be done.

Take changeNumberRange(0, 100, 200) on a fresh editor. At present the helper receives a null field. If the call is made after the popup has been built, the field is given 100 to 200, yet getMapCols still describes column 0 with 1 and 4085. With the ranges held by the editor, the early call stores 100 and 200, the field is later created with those bounds, and column 0 is described with 100 and 200 as well.

The TPID shows the same thing with a twist in the numbering. changeNumberRange(1, 0, 4095) concerns the TPID, whose column key is 2, not 1. Today column 2 goes on saying 0 to 65534 after such a call; afterwards it should say 0 to 4095, while column 1, the CoS list, is untouched. I keep the component indexes as they are, because callers may depend on them, and the comment keeps warning about the difference.

The smallest remedy would be a null check in changeNumberRange. I reject it, because it swaps a failure for silence: the early call would be dropped and the field would still be created with 1 to 4085. It also does nothing for getMapCols. The cause is that the range has no home outside the widget, so that is what I want to give it.

Another option is to build both text fields in the constructor, so that changeNumberRange always has something to work on. That removes the ordering rule but leaves the column descriptions wrong, unless I can read the bounds back from the field, and a plain JTextField offers no such accessor. It also creates Swing components for every editor, even one whose popup never opens. I prefer to keep creation on first use.

Four loose long fields in the editor would work too, but every use would have to pair the right minimum with the right maximum and the right text field, twice over. The VLAN ID and the TPID behave identically here, so a small private nested class, NumberPart, fits better. It holds the two bounds and the field, and offers the three operations the editor needs: hand out the field, change the range, and describe a column. The starting ranges then appear once each, where the two parts are declared.

Inside NumberPart the order of events stops mattering. getField creates the text field on the first request, using whatever bounds are stored by then, and returns the same field afterwards, which preserves the reuse across later dialogs. changeRange stores the bounds first and passes them to the helper only if the field exists. If it does not exist, nothing is lost, since creation will read the stored values.

Some care is needed with types. The field factory and ColumnInfo are given long literals today, while changeNumberRange passes ints to changeTextNumberRange. I store longs and use them for the first two, but changeRange takes ints and forwards those same ints, so each helper is called with the argument types it already accepts. The signature of changeNumberRange stays as it is, too.

Existing users must notice nothing. The main and sub port VLAN table models each construct this editor with no arguments, and that still compiles and gives 1 to 4085 and 0 to 65534, both in the popup and in the column descriptions. Reading and writing the cell value only changes where the text fields come from; the " / " separator and the -1 fallback are left alone, because the table's data depends on that form.

There are edges I leave as they are deliberately. An unknown component index is still ignored. A minimum above the maximum is not rejected here, just as it is not today; what the text field makes of it is the helper's business, and adding a check would be a new rule nobody asked for. A value already typed into an open popup is likewise handled by changeTextNumberRange as before.

One limit deserves a comment. getMapCols builds fresh ColumnInfo objects on each call, so a map fetched before a range change keeps the old bounds. Updating objects already handed out would require tracking them, and I do not know that every holder wants them to shift underneath it. A caller that keeps such a map has to ask again after changing a range, and whether any does so still has to be checked. The header text also needs mending, since it calls the VLAN ID range fixed and says getMapCols repeats the ranges.

A test should pin down four things. A fresh editor describes columns 0 and 2 with the default bounds. After changeNumberRange(0, 100, 200) with no popup built, the call returns normally, column 0 reports 100 to 200 and column 2 is unaffected. A popup built after that has a VLAN ID field limited to 100 to 200. Finally, a change made once the popup exists reaches both the existing field and the next result of getMapCols, and an index such as 2 alters neither range.

@@ -1,9 +1,10 @@
 /*
  * Edits a VLAN cell through a popup dialog with a VLAN ID field, a priority/CoS combo box and a
  * TPID field, reading and writing the value as "id / cos / tpid". Unlike VLANCellEditor, it
- * applies one fixed VLAN ID range of 1 to 4085 for every device, lets the TPID run from 0 to
- * 65534, and uses -1 as the fallback for all three parts. getMapCols repeats these ranges for
- * columns 0 and 2 and reuses the CoS list for column 1.
+ * starts with the same VLAN ID range of 1 to 4085 for every device and a TPID range of 0 to
+ * 65534, and uses -1 as the fallback for all three parts. changeNumberRange replaces either range
+ * at any time; the dialog fields and columns 0 and 2 of getMapCols both follow it. Column 1 reuses
+ * the CoS list.
  */
 package com.welmerex.biz.anm.onuport.tablemodel;
 
@@ -37,9 +38,10 @@
 			.getBundle(LANPortSrvBasicPanel.class);
 	// An empty label with value "-1" comes first, followed by "0" to "7".
 	private Vector<NameValue> vecCos = new Vector<NameValue>();
-	private JTextField spVLANId;
+	// The two numeric parts start with these ranges; changeNumberRange may replace them.
+	private final NumberPart vlanIdPart = new NumberPart(1L, 4085L);
+	private final NumberPart tpidPart = new NumberPart(0L, 65534L);
 	private JComboBox cbVLANCOS;
-	private JTextField spVLANTPID;
 	
 	public VLANCellEditor10B()
 	{
@@ -57,17 +59,11 @@
 		{
 			public JComponent createContentPane()
 			{
-				// The controls are fields of the editor, so they are created with the first
-				// content pane and reused by later dialogs.
-				if (spVLANId == null)
-				{
-						spVLANId = BizComUtil.createNumberRangeTipTextField(1l, 4085l);
-				}
-
-				if (spVLANTPID == null)
-				{
-					spVLANTPID = BizComUtil.createNumberRangeTipTextField(0l, 65534l);
-				}
+				// The controls belong to the editor, so they are created with the first content
+				// pane and reused by later dialogs. The number fields are created with the ranges
+				// in force at that moment.
+				JTextField tfVLANId = vlanIdPart.getField();
+				JTextField tfTPID = tpidPart.getField();
 
 				if (cbVLANCOS == null)
 				{
@@ -78,12 +74,12 @@
 				PanelBuilder panBuilder = new PanelBuilder(formLayout);
 				CellConstraints ccLabel = new CellConstraints();
 				CellConstraints cc = new CellConstraints();
-				panBuilder.addLabel("VLAN ID", ccLabel.xy(1, 1), spVLANId, cc
+				panBuilder.addLabel("VLAN ID", ccLabel.xy(1, 1), tfVLANId, cc
 						.xy(3, 1));
 				panBuilder.addLabel(bundle.getString("priOrCos"), ccLabel.xy(1,
 						3), cbVLANCOS, cc.xy(3, 3));
 				panBuilder.addLabel(bundle.getString("tpID"), ccLabel.xy(1, 5),
-						spVLANTPID, cc.xy(3, 5));
+						tfTPID, cc.xy(3, 5));
 
 				return panBuilder.getPanel();
 			}
@@ -94,12 +90,12 @@
 				// A blank ID or TPID field is read as -1 before toFriendlyStr formats each part,
 				// and the three parts are joined with " / ".
 				str += toFriendlyStr(BizComUtil
-						.getTextValue(spVLANId, new Long("-1"))
+						.getTextValue(vlanIdPart.getField(), new Long("-1"))
 						.longValue())
 						+ " / ";
 				str += toFriendlyStr(MiscUtils.getSelectedItemValue(cbVLANCOS))
 						+ " / ";
-				str += toFriendlyStr(BizComUtil.getTextValue(spVLANTPID,
+				str += toFriendlyStr(BizComUtil.getTextValue(tpidPart.getField(),
 					new Long("-1")).longValue());
 				return str;
 			}
@@ -109,11 +105,11 @@
 				// Needs at least three parts after the split, or indexing throws
 				// ArrayIndexOutOfBoundsException; each part is converted with -1 as its fallback.
 				String[] items = value.toString().split(" / ");
-				BizComUtil.setTextIntValue(spVLANId, PopupCellEditor.toObject(items[0],
+				BizComUtil.setTextIntValue(vlanIdPart.getField(), PopupCellEditor.toObject(items[0],
 					new Long("-1")));
 				MiscUtils.setComboBoxSelectedValue(cbVLANCOS, PopupCellEditor.toObject(
 					items[1], new Long("-1")).toString());
-				BizComUtil.setTextIntValue(spVLANTPID, PopupCellEditor.toObject(
+				BizComUtil.setTextIntValue(tpidPart.getField(), PopupCellEditor.toObject(
 					items[2], new Long("-1")));
 			}
 			
@@ -125,16 +121,17 @@
 	}
 	
 	// Index 0 changes the VLAN ID range and index 1 the TPID range, which differs from the column
-	// keys. Other indexes are ignored, and createContentPane must have run first.
+	// keys. Other indexes are ignored. It may be called before the dialog has been built. Column
+	// infos that getMapCols returned earlier keep the range they were created with.
 	public void changeNumberRange(int componentIndex, int minValue, int maxValue)
 	{
 		if (componentIndex == 0)
 		{
-			BizComUtil.changeTextNumberRange(spVLANId, minValue, maxValue);
+			vlanIdPart.changeRange(minValue, maxValue);
 		}
 		else if (componentIndex == 1)
 		{
-			BizComUtil.changeTextNumberRange(spVLANTPID, minValue, maxValue);
+			tpidPart.changeRange(minValue, maxValue);
 		}
 	}
 
@@ -145,14 +142,56 @@
 
 		mapCols
 			.put(0,
-					new ColumnInfo(0, "VLAN ID", 80,1L,4085L,0));
+					vlanIdPart.createColumnInfo(0, "VLAN ID"));
 		mapCols
 		.put(1,
 				new ColumnInfo(1, bundle.getString("priOrCos"), 80,vecCos));
 		mapCols
 		.put(2,
-				new ColumnInfo(2, bundle.getString("tpID"), 80,0L,65534L,0));
+				tpidPart.createColumnInfo(2, bundle.getString("tpID")));
 
 		return mapCols;
     }
+
+	// One numeric part of the cell value: its permitted range and the text field that edits it.
+	// The range is kept here and not only in the field, so it can be changed before the field
+	// exists and be reported by the column info.
+	private static class NumberPart
+	{
+		private long rangeMin;
+		private long rangeMax;
+		private JTextField field;
+
+		NumberPart(long rangeMin, long rangeMax)
+		{
+			this.rangeMin = rangeMin;
+			this.rangeMax = rangeMax;
+		}
+
+		// Creates the field on the first call and returns the same one afterwards.
+		JTextField getField()
+		{
+			if (field == null)
+			{
+				field = BizComUtil.createNumberRangeTipTextField(rangeMin, rangeMax);
+			}
+			return field;
+		}
+
+		void changeRange(int minValue, int maxValue)
+		{
+			rangeMin = minValue;
+			rangeMax = maxValue;
+			// Without a field there is nothing to update; getField will use the new range.
+			if (field != null)
+			{
+				BizComUtil.changeTextNumberRange(field, minValue, maxValue);
+			}
+		}
+
+		ColumnInfo createColumnInfo(int columnKey, String title)
+		{
+			return new ColumnInfo(columnKey, title, 80, rangeMin, rangeMax, 0);
+		}
+	}
 }
